The object answers "is this package installed?" in three separate ways: two near-identical lookups that read different amounts of data, and a walk over every installed package just to find the store. Please have all of these checks share one lookup that reads no more than it needs. The answers must stay the same for every caller, including false for an empty name, so the checks cannot drift apart.

Three pieces of code here answer the same yes-or-no question. isPackageInstalled calls getPackageInfo with GET_ACTIVITIES, discards the result and treats NameNotFoundException as false. isAppInstalled does the same lookup with flag 0, but stores the result in a nullable var and compares it with null at the end. isGooglePlayInstalled does no lookup by name at all: it fetches getInstalledPackages(0) and loops until a packageName equals GOOGLE_PLAY_PACKAGE. Callers already depend on more than one of these routes, because one map helper asks isInstalled about the same map packages that another helper checks through isAppInstalled. A later correction to one route could easily miss the others.

I make isPackageInstalled the only place that performs the lookup, and the other two call it. It is the natural choice because it already takes a name and already turns the exception into false. I also pass it flag 0 instead of GET_ACTIVITIES. That flag asks for the activity list of the package, which nobody reads here, and isAppInstalled already shows that flag 0 is enough to decide presence. The opposite choice, routing everything through GET_ACTIVITIES, would make isAppInstalled and the store check read data they throw away. Keeping the loop and only shortening it with any would still load the full package list to answer a question about one name.

Take "com.example.maps" when it is not installed. At present, both lookups catch NameNotFoundException, so isPackageInstalled returns false directly and isAppInstalled returns false because packageInfo is null. Afterwards, isAppInstalled gets its false from isPackageInstalled. If that package is installed, both return true before and after. For the store, the loop sets isFound to true on a matching entry, and the lookup by name returns true for the same installed package.

The empty name is the case to protect. isAppInstalled returns false for "" without asking the package manager, so I keep that behaviour with isNotEmpty in front of the shared call, where the short circuit skips the lookup. I leave the guard out of isPackageInstalled, so its handling of an empty name still goes through the package manager as it does now. The shared lookup uses getPackageManager(), as getAppIcon does; it probably wraps the same App.context().packageManager. Exceptions other than NameNotFoundException still propagate, since I do not widen the catch.

Signatures and return types stay as they are, so callers need no change. One point still has to be checked on a device: newer Android releases filter which packages an app can see, and I expect that filter to treat the list and the lookup by name alike, but the store check is the one that switches between them. A test should pin down true for an installed package and false for an absent one through both isAppInstalled and isGooglePlayInstalled. It should also verify that isAppInstalled("") returns false with no call to the package manager.

@@ -84,11 +84,10 @@
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
-        val packageManager = App.context().packageManager
         return try {
-            // GET_ACTIVITIES only widens what is read; the result is discarded, and a lookup that
-            // does not throw alone means installed.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            // Flag 0 reads no optional sections; the result is discarded, and a lookup that does
+            // not throw alone means installed.
+            getPackageManager().getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -97,15 +96,7 @@
 
     fun isAppInstalled(packageName: String): Boolean {
         // An empty name returns false without querying the package manager.
-        if (packageName.isEmpty())
-            return false
-        var packageInfo: PackageInfo?
-        try {
-            packageInfo = App.context().packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            packageInfo = null
-        }
-        return packageInfo != null
+        return packageName.isNotEmpty() && isPackageInstalled(packageName)
     }
 
     fun getAppIcon(): Drawable? = try {
@@ -140,17 +131,7 @@
     }
 
     fun isGooglePlayInstalled(): Boolean {
-        var isFound = false
-        val packageManager = getPackageManager()
-        // Walks the full installed list read with flag 0 and stops at the first package whose name
-        // equals the store constant.
-        for (packageInfo in packageManager.getInstalledPackages(0)) {
-            if (packageInfo.packageName == GOOGLE_PLAY_PACKAGE) {
-                isFound = true
-                break
-            }
-        }
-        return isFound
+        return isPackageInstalled(GOOGLE_PLAY_PACKAGE)
     }
 
     fun isAnotherAppForeground(): Boolean {
